Every stock entry always shows its full list of batches underneath it. With several entries that each have many batches, the screen becomes a long wall of rows. It is hard to scan entry names and totals, or to find one product. Users should be able to tap an entry to fold its batches away and tap again to bring them back. The screen should also be able to unfold everything at once. Entries without batches keep showing their indicator and have nothing to fold. A recycled row must never show another entry's folded state.

Today the bind method sets the name and total lines and shows the `iv` indicator when `data.getList()` is null or empty, hiding it otherwise. It then fills the nested `recyclerView` with the entry's batches. Nothing ever changes the nested list's visibility, and the row has no click handling. Every entry is therefore permanently expanded. The feature is a per-entry fold state that the user toggles by tapping the row.

The first question is where that state lives. A ViewHolder is recycled across entries, so the state cannot sit on the holder or on the view. It has to belong to the outer adapter and be keyed by entry. Keying by adapter position is tempting but fragile: if the activity reloads or reorders the list, the positions point at different entries. Keying by the `InStockBean.DataBean` object itself is more faithful. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so I assume nothing about whether the bean overrides `equals`. Two entries with identical content still fold independently. The set records collapsed entries rather than expanded ones, so the default stays what users see today: every entry starts unfolded.

A consequence of identity keys is that when the activity replaces the data with freshly parsed bean objects, the old folded marks simply no longer match, and everything appears expanded again. I think that is the right behaviour after a reload. Stale marks for discarded beans stay in the set until they are cleared. For a stock screen that is a handful of references, and the public `expandAll()` empties the set and calls `notifyDataSetChanged()`, so the screen can both reset the state and release them. Alongside it I expose `isCollapsed(data)` so the activity can query the state if it ever needs to, for example to keep it across a refresh. The activity currently only constructs the adapter with `this`, so nothing existing is affected.

In the bind itself I compute the empty check once into a local and keep the existing if/else for the indicator exactly as it behaves now. Then I set the nested list's visibility explicitly on every bind: GONE only when the entry has batches and is in the collapsed set, VISIBLE otherwise. Setting it in both directions matters for recycling. A row that last showed a folded entry must come back visible when it is rebound to an unfolded one, the same reasoning the indicator code already follows.

The click handler is also reset on every bind. For an entry with batches, the row root, reached through `binding.getRoot()`, gets a listener that flips membership in the set and updates the nested list's visibility directly. There is no need to ask the adapter to rebind the row for a pure visibility change. For an empty entry there is nothing to fold, so the listener is cleared and the root made non-clickable. Otherwise a recycled row would carry over the previous entry's handler and toggle a set entry the user cannot see. The listener captures a final copy of `data`, written as an anonymous `View.OnClickListener` to match the file's pre-lambda style.

The rest of the bind stays untouched: the layout manager, the reuse of the nested `InStockTwoAdapter`, and the clear-then-addAll refill. Even a folded row still receives its current batches, so unfolding it later shows the right list without another bind.

Two examples. An entry with three batches: today its three batch rows are always visible and tapping does nothing. With the change, the first tap hides the nested list, the second shows it again, and scrolling the row away and back keeps whichever state was last chosen because the set still holds the bean. An entry whose list is null: today the indicator shows and the nested list is empty. Afterwards the indicator still shows, the nested list stays visible but empty, and tapping the row does nothing.

A test should pin down that the default is unfolded and that one tap folds and a second unfolds. It should check that rebinding a recycled holder from a folded entry to an unfolded one restores visibility, and that an empty entry's row ignores taps. It should also confirm that `expandAll()` makes `isCollapsed` false for every entry.

@@ -18,11 +18,30 @@
 import com.renrerex.gyndsupport.databinding.ItemInStockBinding;
 import com.renrerex.gyndsupport.module.model.bean.InStockBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InStockAdapter extends BaseRecyclerViewAdapter<InStockBean.DataBean> {
     private Context context;
+    // Entries whose batch list the user has folded away. Keyed by identity so that two entries
+    // with equal content still fold independently, and so that no equals() contract is assumed.
+    private final Set<InStockBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InStockBean.DataBean, Boolean>());
 
     public InStockAdapter(Context context) {
         this.context=context;
+    }
+
+    /** Shows the batches of every entry again and forgets all folded entries. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the batches of the given entry are currently folded away. */
+    public boolean isCollapsed(InStockBean.DataBean data) {
+        return collapsed.contains(data);
     }
 
     @Override
@@ -44,10 +63,33 @@
             binding.tvNum.setText(data.getTotal()+data.getUnit());
             // A null or empty batch list shows the indicator, and any batch hides it. Both
             // branches set visibility so a recycled row stays correct.
-            if (data.getList()==null||data.getList().size()==0){
+            boolean empty = data.getList()==null||data.getList().size()==0;
+            if (empty){
                 binding.iv.setVisibility(View.VISIBLE);
             }else {
                 binding.iv.setVisibility(View.GONE);
+            }
+            // Batches are shown unless the user folded this entry away; an empty entry has
+            // nothing to fold, so its nested list is simply left visible.
+            boolean folded = !empty && collapsed.contains(data);
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Tapping a row with batches folds or unfolds them. The listener is reset on every
+            // bind so a recycled row never keeps the previous entry's handler.
+            if (empty) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                final InStockBean.DataBean entry = data;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowFolded = !collapsed.remove(entry);
+                        if (nowFolded) {
+                            collapsed.add(entry);
+                        }
+                        binding.recyclerView.setVisibility(nowFolded ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
            // A new LinearLayoutManager replaces the old one on each bind.
            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
